The Calendar-taking overloads in the callable statement repeat the same error-reporting body as their plain counterparts. This covers getDate, getTime and getTimestamp by index and by name, and setDate, setTime and setTimestamp by name. Each copy picks its own error code independently. If the code for a plain accessor ever changes, its Calendar twin can silently drift and report something different for what is the same unsupported operation. Each Calendar variant should behave exactly like its plain overload, with that outcome decided in one place only. Callers should see no difference.

Every CallableStatement method in this class reports an error instead of doing work. Index-based methods go through the private throwException, which reports code 1. Name-based methods call MVALocalizedError.throwLocalizedException(4) directly. Within that scheme there is a family of overloads whose only difference from a sibling is an extra Calendar argument: getDate, getTime and getTimestamp with an int index plus a Calendar; the same three getters with a String name plus a Calendar; and setDate, setTime and setTimestamp with a name, a value and a Calendar. The Calendar is never looked at. Each of these nine methods still carries its own copy of the error call and, for the getters, its own fallback return value.

That copying is the weakness. The Calendar only says how to interpret a value, so a Calendar overload cannot sensibly fail differently from the plain one. Today nothing ties them together. Someone who changes the code used by getDate(String), or later implements getTimestamp(int), has to remember the twin. If they forget, it keeps reporting the old code. The fallback returns are duplicated in the same way. They only matter if the error call ever returns, but they still have to agree with the plain overload by hand.

I want each Calendar overload to delegate to its plain counterpart. So getDate(int, Calendar) returns getDate(parameterIndex), getTimestamp(String, Calendar) returns getTimestamp(parameterName), and setTime(String, Time, Calendar) calls setTime(parameterName, x). The Calendar is dropped, just as it is ignored now. The decision about what these operations do then lives in the plain overload alone.

The code suggests another route: a private helper for the name-based error, mirroring throwException, so that the literal 4 appears once. That would touch roughly fifty call sites, and it would still leave each Calendar twin choosing its behaviour separately. The real duplication here is between overload pairs, not between unrelated methods that happen to share an error code. Delegation removes it directly, and it matches how JDBC describes these methods: the Calendar form is the plain form plus a time-zone hint. I also leave the Map and scale overloads of getObject and getBigDecimal, and the typed registerOutParameter and setNull overloads, for a separate step. They are a different kind of extra argument, and folding them in here would blur a change that is meant to be about Calendars.

Behaviour stays the same for every caller. Take getDate(2, someCalendar). Today it calls throwException, which reports code 1, and returns null only if that call came back. After the change it calls getDate(2). That method runs the same throwException, so code 1 is reported, and its own fallback is null as well. Likewise getTimestamp("ID", someCalendar) reports code 4 today, and after the change getTimestamp("ID") reports code 4. The setters have no return value, so setDate("D", someDate, someCalendar) reaches the same code-4 call through setDate("D", someDate). A null Calendar changes nothing either, because it is discarded before anything could touch it.

The one observable shift is for subclasses. If a subclass overrides, say, getDate(String), the Calendar variant would now follow that override instead of keeping the old error. That is the coupling I want, and there are probably no such subclasses today, though that is worth checking before relying on it. The index-based Calendar getters now reach throwException indirectly rather than directly. The index-based Calendar getters now reach throwException indirectly rather than directly. The existing comment that all index-based methods share that path, which getURL(int) already contradicts, is therefore made no less true, and I add short comments at the first index-based and first name-based Calendar overloads so the delegation is not mistaken for an oversight.

Nothing else has to change. The plain overloads keep their bodies exactly as they are. getURL(int) keeps its code 4, and getBytes(String) keeps its empty-array fallback. No signatures change, so the class still satisfies CallableStatement without new imports. Calendar is already imported and remains used in the signatures.

A test should pin down that every Calendar overload fails exactly as its plain twin does. For each of the three index-based getters, calling it with and without a Calendar should raise an SQLException carrying the same localized message for code 1. For the three name-based getters and the three name-based setters, the same comparison should hold for code 4. The test should also pass a null Calendar to show it is still ignored. Such a test would catch any future edit that changes one overload and forgets the other, which is exactly the drift this change guards against.

@@ -311,16 +311,16 @@
 	 * @see java.sql.CallableStatement#getDate(int, java.util.Calendar)
 	 */
 	public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
-		throwException();
-		return null;
+		// The Calendar overloads defer to the plain overloads, so both always report the same
+		// error and give the same fallback value.
+		return getDate(parameterIndex);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.CallableStatement#getTime(int, java.util.Calendar)
 	 */
 	public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
-		throwException();
-		return null;
+		return getTime(parameterIndex);
 	}
 
 	/* (non-Javadoc)
@@ -328,8 +328,7 @@
 	 */
 	public Timestamp getTimestamp(int parameterIndex, Calendar cal)
 			throws SQLException {
-		throwException();
-		return null;
+		return getTimestamp(parameterIndex);
 	}
 
 	/**
@@ -387,10 +386,13 @@
 		return null;
 	}
 
+	/**
+	 * The name-based Calendar overloads defer to their plain overloads as well, so the Calendar
+	 * never changes which error is reported.
+	 */
 	public Date getDate(String parameterName, Calendar cal)
 			throws SQLException {
-		MVALocalizedError.throwLocalizedException(4);
-		return null;
+		return getDate(parameterName);
 	}
 
 	public double getDouble(String parameterName) throws SQLException {
@@ -441,8 +443,7 @@
 
 	public Time getTime(String parameterName, Calendar cal)
 			throws SQLException {
-		MVALocalizedError.throwLocalizedException(4);
-		return null;
+		return getTime(parameterName);
 	}
 
 	public Time getTime(String parameterName) throws SQLException {
@@ -458,8 +459,7 @@
 
 	public Timestamp getTimestamp(String parameterName, Calendar cal)
 			throws SQLException {
-		MVALocalizedError.throwLocalizedException(4);
-		return null;
+		return getTimestamp(parameterName);
 	}
 
 	/**
@@ -533,7 +533,7 @@
 
 	public void setDate(String parameterName, Date x, Calendar cal)
 			throws SQLException {
-		MVALocalizedError.throwLocalizedException(4);
+		setDate(parameterName, x);
 	}
 
 	public void setDouble(String parameterName, double x) throws SQLException {
@@ -593,7 +593,7 @@
 
 	public void setTime(String parameterName, Time x, Calendar cal)
 			throws SQLException {
-		MVALocalizedError.throwLocalizedException(4);
+		setTime(parameterName, x);
 	}
 
 	public void setTimestamp(String parameterName, Timestamp x)
@@ -603,7 +603,7 @@
 
 	public void setTimestamp(String parameterName, Timestamp x, Calendar cal)
 			throws SQLException {
-		MVALocalizedError.throwLocalizedException(4);
+		setTimestamp(parameterName, x);
 	}
 
 	public void setURL(String parameterName, URL val) throws SQLException {
